A video record can carry links to its video, thumbnail and image under several keys: the Amazon ones, the ones that name no host, and the Dropbox ones. Any of them can be null, so every screen that wants a playable link has to know all the keys and choose between them itself. Let a caller ask the record for its video, thumbnail or image link and get the first one that is not blank, or null if there is none. Amazon comes first by default and Dropbox last, but callers can put another host first. Parsing and the existing properties must stay as they are.

The record is a plain holder for one JSON object. Its own header comment says that the class has no logic and that callers read the mutable properties after parsing. That works for a title or a height, where one key holds one value. It works less well for the media links, because the same kind of link appears under several keys: `link`, `link_video`, `link_video_amazon` and a Dropbox counterpart all lead to a video, judging by their names.

Each of these properties is declared as a nullable `String`, so none of them can be relied on alone. A caller that wants to play the video has to write its own chain of checks, and that chain needs knowledge that belongs to this class, namely which keys are alternatives to each other. Two callers can easily choose different orders, or one of them can forget a key and show nothing although the record does hold a usable link.

Take a record whose `linkVideoAmazon` is null, whose `linkVideo` is an empty string, whose `link` is "clip7.mp4" and whose `linkDropbox` is "box7.mp4". Today the obvious expression `linkVideoAmazon ?: linkVideo` gives the empty string, because the elvis operator only skips null, and the player receives nothing to open. With the new `videoLink()`, the Amazon value is skipped as null and `linkVideo` is skipped as blank, so the result is "clip7.mp4". Calling `videoLink(LinkSource.DROPBOX)` on the same record gives "box7.mp4".

I want the choice to live in the record, with one function for each kind of media: `videoLink`, `thumbnailLink` and `imageLink`. A single function that takes the kind as a second argument would also work, but it would need another enum and a nested `when`, and the call would read less clearly. The three functions differ only in which properties belong to which source, so the search itself goes into one private helper, `pickLink`.

The option that the caller gets is a preferred source, not a full ordering. A nested enum `LinkSource` has the entries `AMAZON`, `PLAIN` and `DROPBOX`, and its declared order is the fallback order. `pickLink` puts the preferred entry in front of all entries and takes the first link that is not blank. The preferred entry therefore occurs twice in that sequence, which is harmless: if its links were blank the first time, they are blank the second time too, and the result is the same as with a list without duplicates.

The `PLAIN` source has two candidates for each kind. For a video, `linkVideo` goes before `link`; for a thumbnail, `linkThumb` goes before `thumbnail`; for an image, `linkImg` goes before `img`. I put the more specific name first because a bare `link` is the vaguer of the two. That `link` and `img` really hold the same sort of value as their longer counterparts is probably so, but it still has to be checked against a real response before a screen relies on the fallback.

The default order is a judgement as well. The keys that end in `_amazon` look like the copies meant for delivery, so they come first, and Dropbox comes last as the least likely host for direct playback. Nothing in the class proves this order, which is one more reason to give the caller a parameter. The parameter has a default value, so the common call stays short.

Images are the uneven case, because the record has no Dropbox key for them. I could leave that out of the public contract by giving images an enum of their own, but then a caller with one preference for all media would have to translate it. Instead, the `DROPBOX` branch of `imageLink` returns an empty list, so a caller that prefers Dropbox simply falls through to Amazon and then to the plain keys. The comment on `imageLink` says so.

The way Gson builds this class matters for the form of the change. The class comment already warns that Gson can create an instance without calling the constructor, so a property in the class body with an initializer could stay null, and its backing field would also become part of the JSON mapping. Functions have neither problem. They read the current properties at each call, so they also follow any change that a caller makes to the mutable properties after parsing.

For the same reason I leave the primary constructor alone. Giving the parameters default values or folding the link keys into a small nested object would be tidier on paper, but the first does nothing for choosing a link and the second would break the mapping from the flat keys. `Note` has a constructor that takes an `AllVideoData`, and `AllVideoDataResponse` holds a mutable list of them; both keep compiling, because every existing property keeps its name and type. The generated data class members depend only on the constructor properties, so they do not change either.

Some comments have to follow. The header sentence that the class has no logic becomes false, so it has to describe the link choice instead. The class comment should explain why the helpers are functions, so that nobody later turns them into stored properties. Short comments beside `link`, `link_video` and `link_video_amazon` tie the keys to their source, because whoever adds another link key will look there first and needs to know that the choice has to learn about it.

A test should pin down the order rather than only the happy path. It should cover a record with all video links set, where the default returns `linkVideoAmazon` and each explicit preference returns its own link. It should also cover blank and null values in front of a usable `link`, a record with no links at all, which must give null, and `imageLink(LinkSource.DROPBOX)` with only `img` set, which must return the value of `img`. One more case should parse a small JSON object with Gson and call `videoLink()` on the result, since that is how real instances come about.

@@ -2,8 +2,9 @@
  * Holds one JSON record, mapped by Gson, whose keys cover station and operator ids, timing
  * strings, alert flags and levels, and video, thumbnail and image links plus width and height.
  * Each @SerializedName gives the exact JSON key, so a Kotlin property can be renamed freely while
- * the key must stay the same, as with storeemptyEnd read from "storeempty_end". The class has no
- * logic; callers read and change the mutable properties after parsing.
+ * the key must stay the same, as with storeemptyEnd read from "storeempty_end". Callers read and
+ * change the mutable properties after parsing. The only logic is the choice of one video,
+ * thumbnail or image link out of the several keys that can hold it.
  */
 package io.talvedor.analytics.domain.chat
 
@@ -15,6 +16,9 @@
  * times stay raw strings, and ids mix Long, Int and String (idStation is Int, idStation1 is
  * String), so callers must parse or convert them. The generated equals and hashCode compare every
  * property.
+ *
+ * Several keys can link to the same kind of media. [videoLink], [thumbnailLink] and [imageLink]
+ * pick one of them. They are functions and not stored properties, so that Gson maps no extra field.
  */
 data class AllVideoData(
 
@@ -93,6 +97,7 @@
     @SerializedName("title")
     var title :String?,
 
+    // link, thumbnail and img are the second choice of LinkSource.PLAIN.
     @SerializedName("link")
     var link :String?,
 
@@ -126,6 +131,7 @@
     @SerializedName("typeshow")
     var typeshow :Int?,
 
+    // link_video, link_thumb and link_img are the first choice of LinkSource.PLAIN.
     @SerializedName("link_video")
     var linkVideo :String?,
 
@@ -135,6 +141,7 @@
     @SerializedName("link_img")
     var linkImg :String?,
 
+    // The three keys ending in _amazon make up LinkSource.AMAZON.
     @SerializedName("link_video_amazon")
     var linkVideoAmazon :String?,
 
@@ -149,4 +156,64 @@
 
     @SerializedName("height")
     var height :Int?
-)
+) {
+
+    /**
+     * The hosts a record can name for its media. After the preferred source, the others are tried
+     * in the order declared here.
+     */
+    enum class LinkSource {
+        /** The keys ending in _amazon. */
+        AMAZON,
+
+        /** The keys that name no host. */
+        PLAIN,
+
+        /** The keys ending in _dropbox; there is none for images. */
+        DROPBOX
+    }
+
+    /**
+     * Returns the video link of [preferred], or of the first other source that has one. Blank
+     * links count as missing; the result is null if every link is missing.
+     */
+    fun videoLink(preferred :LinkSource = LinkSource.AMAZON) :String? =
+        pickLink(preferred) { source ->
+            when (source) {
+                LinkSource.AMAZON -> listOf(linkVideoAmazon)
+                LinkSource.PLAIN -> listOf(linkVideo, link)
+                LinkSource.DROPBOX -> listOf(linkDropbox)
+            }
+        }
+
+    /** Returns the thumbnail link, chosen in the same way as in [videoLink]. */
+    fun thumbnailLink(preferred :LinkSource = LinkSource.AMAZON) :String? =
+        pickLink(preferred) { source ->
+            when (source) {
+                LinkSource.AMAZON -> listOf(linkThumbAmazon)
+                LinkSource.PLAIN -> listOf(linkThumb, thumbnail)
+                LinkSource.DROPBOX -> listOf(thumbnailDropbox)
+            }
+        }
+
+    /**
+     * Returns the image link, chosen in the same way as in [videoLink]. Images have no Dropbox
+     * key, so preferring [LinkSource.DROPBOX] gives the same result as the default.
+     */
+    fun imageLink(preferred :LinkSource = LinkSource.AMAZON) :String? =
+        pickLink(preferred) { source ->
+            when (source) {
+                LinkSource.AMAZON -> listOf(linkImgAmazon)
+                LinkSource.PLAIN -> listOf(linkImg, img)
+                LinkSource.DROPBOX -> emptyList()
+            }
+        }
+
+    private fun pickLink(
+        preferred :LinkSource,
+        linksOf :(LinkSource) -> List<String?>
+    ) :String? =
+        (listOf(preferred) + LinkSource.values())
+            .flatMap(linksOf)
+            .firstOrNull { !it.isNullOrBlank() }
+}
